Campaign, local-campaign, sup, convention and consent links, and participant links, do not survive a round trip through the link engine. A bundle that carries only a campaign, sup, convention or consent extra gets no type and no key. A bundle whose stored content type is contest_loader loses its participant key. updateDataFromUrl silently drops the key for participant links that have become contest_loader, and for campaign, local-campaign, sup and convention links. Screens opened from such links get no key. The engine should carry these types through both paths the same way it already does for article or feed.

The engine has two halves that ought to agree. setupDataFromInternalUri writes a typed extra for each content type and records the type under intent_belsatro_content_type. The bundle constructor and updateDataFromUrl go the other way and have to read or write the same extras. Today several types are handled on one side only. setupDataFromInternalUri knows campaign, local-campaign, sup, convention and consent, and getKeyFromData can read all of them back. But getTypeFromData never returns any of them, and updateDataFromUrl has no case for any of them except consent.

The participant type has a sharper problem. setupDataFromInternalUri writes intent_participant_key and then renames type to contest_loader. It then stores contest_loader as intent_belsatro_content_type. Two things follow. A url engine built from belsatro://participant/p7 reports getType() as contest_loader. Its updateDataFromUrl then falls to the default branch, logs "Unknown content type", and writes nothing into the caller's bundle. A bundle engine built from extras holding intent_belsatro_content_type=contest_loader and intent_participant_key=p7 asks getKeyFromData for the key under contest_loader. That is an unlisted type, so the key comes back null and the rebuilt uri is belsatro://contest_loader/null. The participant key is sitting right there in the bundle and is ignored.

Several callers use the pattern of getType() followed by updateDataFromUrl on a fragment's arguments. So a participant, campaign, sup or convention link opened in a pager or screen activity probably reaches its fragment with no key at all. That is the user-visible gap, and the reason this is worth doing now.

The fix is to teach the three readers and writers the types they are missing. getKeyFromData gets contest_loader as a second label for intent_participant_key, the same way campaign and local-campaign already share intent_campaign_key. updateDataFromUrl gains cases for contest_loader, campaign, local-campaign, sup and convention, each writing the extra that setupDataFromInternalUri uses for that type. Its participant case stays as it is, since a caller could in principle reach it. getTypeFromData learns to recognise intent_campaign_key, intent_sup_key, intent_convention_key and intent_belsatro_key.

I considered undoing the participant-to-contest_loader rename instead, so that updateDataFromUrl would see participant again. I am not doing that. The comment there says participants open through the contest loader, clickFromUrl does the same mapping, and callers read getType() to choose which screen to show. Changing what getType() returns would alter navigation, which this task does not ask for. Accepting contest_loader wherever participant is accepted keeps every current result and only fills the gaps.

Ordering in getTypeFromData matters because it returns the first match. Consider a bundle that also holds, say, intent_article_key. Today it yields article, and it must keep doing so. So the four new checks go after the existing video check, not woven in among them. Any bundle that produced a type before produces the same type after; only bundles that produced null change. There is one ambiguity. Campaign and local-campaign write the same extra, so from the extra alone I cannot tell them apart. I return campaign, and the doc comment says so. A bundle that needs local-campaign still has intent_belsatro_content_type, which the constructor checks first. The check on intent_belsatro_key is an exact containsKey, so it does not collide with intent_belsatro_content_type.

Now two examples. Take a bundle holding only intent_campaign_key=c1. Under the present lines, getTypeFromData returns null, getKeyFromData logs "type[null]" and returns null, and the uri becomes belsatro://null/null. Under the new lines the type is campaign, the key is c1, and the uri is belsatro://campaign/c1. Next take the url belsatro://sup/s2 passed through updateDataFromUrl. Today the bundle comes back untouched after an "Unknown content type" log. With the change it comes back with intent_sup_key=s2. For belsatro://participant/p7 the bundle now receives intent_participant_key=p7 instead of nothing.

Some things are deliberately left alone. clickFromUrl keeps its list of types, and its comment about campaign, sup, convention and consent producing no click stays true. It does already map participant to contest_loader on its own uri-based path. share and browser also stay out of updateDataFromUrl, because their extras are not a plain key. Consent already works in updateDataFromUrl and getKeyFromData, so it only needs the detection in getTypeFromData. Three doc comments become false and need rewording: the one on getKeyFromData about shared extras, the one on getTypeFromData that says these extras give null, and the one on updateDataFromUrl that says contest_loader reaches the default branch.

Callers see only additions. updateDataFromUrl still returns the same bundle it was given, still ignores a null or empty type, and still logs for types it does not know. It now writes a key for the five added labels. The bundle constructor now resolves types and keys where it previously got null. Any caller that happened to check for a "null" type in the rebuilt uri would notice, but that behaviour was clearly a failure rather than a contract.

A test should pin down a few cases. First, the round trip: a url engine for belsatro://participant/p7 whose getData() is fed to the bundle constructor should yield type contest_loader and key p7. Second, a bundle with only intent_campaign_key, and likewise sup, convention and consent, should yield the matching type and key. Third, a bundle holding both intent_article_key and intent_campaign_key should still yield article. Fourth, updateDataFromUrl for local-campaign should write intent_campaign_key.

@@ -83,7 +83,8 @@
 
     /**
      * Switches on the type field, not on a type derived from the given bundle, so type must be set
-     * first. Campaign and local-campaign share one extra; an unlisted type logs and returns null.
+     * first. Campaign and local-campaign share one extra, as do participant and contest_loader; an
+     * unlisted type logs and returns null.
      */
     private String getKeyFromData(Bundle data) {
         if(StringUtils.isNullOrEmpty(type)) {
@@ -100,7 +101,8 @@
             case "contest":             return data.getString("intent_contest_key", null);
             case "convention":          return data.getString("intent_convention_key", null);
             case "survey":              return data.getString("intent_survey_id", null);
-            case "participant":         return data.getString("intent_participant_key", null);
+            case "participant":
+            case "contest_loader":      return data.getString("intent_participant_key", null);
             case "image":               return data.getString("intent_image_id", null);
             case "shop":                return data.getString("intent_shop_key", null);
             case "video":               return data.getString("intent_video_id", null);
@@ -114,7 +116,8 @@
     /**
      * Checks keys in the order shown and returns the first match, so a bundle holding both
      * intent_article_key and intent_feed_key yields article. Campaign, sup, convention and consent
-     * extras are not detected here and give null.
+     * extras are checked last, so any of the earlier keys wins over them. The campaign extra gives
+     * campaign, because local-campaign stores its key under the same name.
      */
     private String getTypeFromData(final Bundle data) {
         if(data.containsKey("intent_article_key")) {
@@ -137,6 +140,14 @@
             return "screen";
         } else if(data.containsKey("intent_video_id")) {
             return "video";
+        } else if(data.containsKey("intent_campaign_key")) {
+            return "campaign";
+        } else if(data.containsKey("intent_sup_key")) {
+            return "sup";
+        } else if(data.containsKey("intent_convention_key")) {
+            return "convention";
+        } else if(data.containsKey("intent_belsatro_key")) {
+            return "consent";
         }
         return null;
     }
@@ -380,8 +391,9 @@
 
     /**
      * Writes key into the given bundle under the extra for the current type and returns that same
-     * bundle; a null or empty type returns it untouched. Once setupDataFromInternalUri has renamed
-     * participant to contest_loader, that type reaches the default branch.
+     * bundle; a null or empty type returns it untouched. Contest_loader, which setupDataFromInternalUri
+     * makes of participant, writes the participant extra just as participant does; campaign and
+     * local-campaign share one extra.
      */
     public Bundle updateDataFromUrl(final Bundle intentData) {
         if(type == null || TextUtils.isEmpty(type)) {
@@ -396,7 +408,12 @@
             case "shop": intentData.putString("intent_shop_key", key); break;
             case "feed": intentData.putString("intent_feed_key", key); break;
             case "contest": intentData.putString("intent_contest_key", key); break;
-            case "participant": intentData.putString("intent_participant_key", key); break;
+            case "participant":
+            case "contest_loader": intentData.putString("intent_participant_key", key); break;
+            case "campaign":
+            case "local-campaign": intentData.putString("intent_campaign_key", key); break;
+            case "sup": intentData.putString("intent_sup_key", key); break;
+            case "convention": intentData.putString("intent_convention_key", key); break;
             case "survey": intentData.putString("intent_survey_id", key); break;
             case "consent": intentData.putString("intent_belsatro_key", key); break;
             default: Logger2.logInfo(TAG, "Unknown content type[%s] uri[%s]", type, uri); break;
